The request task builds a loading title and message before each request, but never shows anything. The progress dialog field is only ever dismissed and is never created, so screens that wait on a slow request give the user no feedback. A task should be able to show a loading dialog on request, for the whole time the request runs, and close it reliably afterwards. A caller should also be able to let the user back out of a long request. Tasks that ask for nothing must behave exactly as they do now.

Today `onPreExecute` does a little work and then throws it away. It starts `progressTitle` from `R.string.title_loading`. Both branches of the switch on `action` then overwrite the title and the message with `R.string.app_name`, and the method ends. Nothing reads the two strings. The `progressDialog` field is declared and checked in `onPostExecute`, where it is dismissed when it is not null, but no line assigns it. So the dismiss branch can never run, and the user sees nothing while `submitRequest` blocks on the worker thread.

The gap is clear: the class was meant to show a loading dialog, and the wiring between computing the text and showing it is missing. I want to finish that wiring rather than remove the dead strings. Many screens run these tasks, and a modal indicator is the simplest way to show that the app is busy.

I make the dialog opt-in. The task classes that build a `GetRequestTask` today only set their result and received listeners and then run it. If every task suddenly showed a modal dialog, screens that load several things at once (channels, weather, timeline) would stack dialogs or flicker. So a boolean field, false by default, decides whether `onPreExecute` builds the dialog. A public setter turns it on. Callers that never call the setter keep the current behaviour, including the same `onPostExecute` result. Like `setOnResultListener`, the setter has to be called before `execute`, because `onPreExecute` reads the flag once.

When the flag is on and the activity is not finishing, `onPreExecute` creates a `ProgressDialog` on the activity. It uses the already computed `progressTitle` and `progressMessage` as title and message, makes it indeterminate, and shows it. The switch and its comment stay as they are. The title and message are still both `app_name` for every action, so that comment stays true. I do not show the dialog when `isFinishing()` is true, because showing a window on a dying activity only leaks it.

Cancellation is the second half of the feature. A second flag, also false by default, makes the dialog cancelable. Only then is an `OnCancelListener` attached, and it calls `GetRequestTask.this.cancel(true)`. I qualify the call so it clearly reaches the task and not anything on the listener. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. That means the `OnRequestReceivedListener` is not called for a cancelled request. This is the one difference a caller can notice, and it only happens for callers who ask for a cancelable dialog. I say so in the setter's comment.

`doInBackground` gets a check on `isCancelled()` at its start. It returns early, so a task cancelled between scheduling and running neither creates the `ApiRequest` nor submits it. Since `onPostExecute` does not run for a cancelled task, the fact that `apiRequest` stays null in that case cannot reach the `getResponseObject()` call there. Whether `cancel(true)` interrupts a request that is already in flight depends on how `ApiRequest` performs its I/O, and probably it does not stop a blocking read at once. In that case the dialog closes right away and the result is simply dropped.

Dismissal moves into one private helper, which both `onPostExecute` and a new `onCancelled` override call. The helper returns when the field is null. It dismisses only when `isShowing()` is true, and then clears the field. The dismiss call is wrapped to swallow `IllegalArgumentException`, which the window manager throws when the activity's window went away during the request. Without this, a user who rotates or leaves the screen mid-request would crash the app on the UI thread when the task finishes. I use the no-argument `onCancelled()`, which is available on every API level the app might target, rather than the newer overload that takes the result.

I considered the other options the code points to. Showing the dialog unconditionally would use the existing strings with the least code, but it changes every screen at once. Passing the flag through a new constructor would add two more overloads next to the two that exist, and every caller builds the task the same way with four arguments. Setters match how the listeners are attached today. I also thought about keeping `title_loading` as the title. But the switch deliberately replaces it, and changing that text is not part of this feature.

An example: a task built with `ACTION_NONE` and only a received listener set. Today `onPreExecute` ends with title and message both equal to the app name and shows nothing, `progressDialog` is null, and `onPostExecute` calls `onReceived(apiRequest.getResponseObject(), apiRequest.getError())`. After the change the same task behaves the same way. If the caller first calls `setShowProgressDialog(true)`, a dialog with the app name as title and message appears before the worker starts. It closes in `onPostExecute` just before `onReceived` runs with the same two arguments.

A second example: the caller enables both the dialog and cancelation, and the user presses back while `submitRequest` is running. The dialog's cancel listener calls `cancel(true)`. When the worker returns, `onCancelled` dismisses nothing more, because the dialog already closed itself, and clears the field. `onReceived` is never called. Without the cancel flag the back key does nothing and the dialog stays until the request ends.

A test should pin down four things. A task with neither new setter called creates no dialog and still delivers the response to `onReceived`. With the dialog enabled, the dialog is showing after `onPreExecute` and gone after `onPostExecute`, and the listener still gets the same arguments. A cancelled cancelable task dismisses the dialog and never calls `onReceived`. Dismissing after the activity is finished does not throw. The file needs one new import, `android.content.DialogInterface`, for the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import nl.dravanex.woonplaatsapp.R;
@@ -27,6 +28,11 @@
 	private ApiRequest.ApiAction action = ApiRequest.ApiAction.ACTION_NONE;
 	private ApiRequest.Method method;
 	private Object objData;
+	/**
+	 * Off by default, so a task only shows a dialog when the caller asks for one.
+	 */
+	private boolean showProgressDialog = false;
+	private boolean progressCancelable = false;
 
 	/**
 	 * Defaults the HTTP method to GET.
@@ -50,6 +56,10 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
+		// A task cancelled from the progress dialog before it started submits nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		// The listener is copied into the request here, so setOnResultListener must be called
 		// before execute to take effect.
 		if(apiRequest == null){
@@ -77,13 +87,33 @@
 			progressMessage = activity.getString(R.string.app_name);
 			break;
 		}
+		if (showProgressDialog && !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setTitle(progressTitle);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(progressCancelable);
+			if (progressCancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetRequestTask.this.cancel(true);
+					}
+				});
+			}
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPostExecute(Void nothing) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (onReceivedListener != null) {		
 			// getResponseObject returns null, so the listener gets null plus the error text, which
 			// is empty after a successful call.
@@ -97,4 +127,32 @@
 	public void setOnResultListener(final OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
+	/**
+	 * Shows an indeterminate progress dialog from onPreExecute until the request finishes.
+	 * Must be called before execute.
+	 */
+	public void setShowProgressDialog(final boolean show) {
+		showProgressDialog = show;
+	}
+	/**
+	 * Lets the user dismiss the progress dialog with the back key, which cancels this task.
+	 * A cancelled task does not call the OnRequestReceivedListener.
+	 */
+	public void setProgressCancelable(final boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached when the activity was destroyed during the request.
+			}
+		}
+		progressDialog = null;
+	}
 }
